The refresh test creates item 900162 in a live client but cleans it up only if the run gets as far as registering its listener. If reading the children, revising or draining pending events fails, the item is left behind and can get in the way of later runs. The item should be deleted however the test ends once it has been created, with every present check kept.

The test creates an item with the fixed id 900162, reads its children, revises it to B and drains pending events, all as plain statements with no cleanup around them. The only delete call is in a finally block that also removes the event listener, so it belongs to a try that starts after the listener exists. Everything between the create and that point is unprotected, although the opening comment says the item is deleted whatever the assertions give.

Two failures show the gap. Suppose the revise to B throws. Today the exception leaves the method at once, the finally is never entered, and 900162 stays in the database. The next run asks for the same id again and probably fails in create, which hides the first cause behind a misleading one. Suppose instead that the test body passes but removing the listener throws. Today the delete is the next statement in the same finally, so it is skipped and the item again survives. With the new lines both cases reach the delete: the first directly from the outer finally, the second after the inner finally has thrown.

The cleanup has to begin right after the item is created, so I open a try there and put the delete in its finally. The listener cannot be removed before it exists, so it keeps its own narrower try. Nesting both in one method would push the whole listener and refresh section one level deeper for no gain in clarity. I prefer to move that section into a private helper, assertRefreshTellsViews, which takes the session and the item. The proxy's lambda captures the item, and a parameter that is never reassigned can be captured just as the local was. Choosing a fresh id for each run would only avoid the collision and would still litter the database.

The order on a normal run stays as it is: the helper's finally removes the listener first, and only then does the caller delete the item, so the listener does not hear the events of the deletion. If create itself throws there is no item to delete, so it rightly stays outside the try. One limit remains: if the delete throws while another exception is on its way out, the delete's exception replaces it. That is already true of the present finally, and I leave it alone.

No assertion is dropped or loosened, and the ten draining rounds still run before the listener is registered. The opening comment speaks of a single finally block doing both jobs, so it has to describe the two separately. To check the change by hand, one can make the revise fail on purpose, for example with a method name that does not exist, and confirm that 900162 is gone afterwards and that an ordinary run can create it again.

@@ -2,8 +2,9 @@
  * Creates a throwaway item, revises it, and drains events already pending. It then registers a
  * proxy listener that collects child-count-change events naming that item, and runs the refresh
  * command's executeCommand by reflection. Events still pooled in the dispatcher are also swept,
- * and dispatch is pumped until an event arrives or time runs out. The finally block removes the
- * listener and deletes the item whatever the assertions give.
+ * and dispatch is pumped until an event arrives or time runs out. The listener is removed whatever
+ * the assertions give, and the item, once created, is deleted even when the revise or the drain
+ * fails before the listener is there.
  */
 package com.teamcenter.rac.commands.refresh;
 
@@ -42,13 +43,30 @@
         Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
         Object item = itemType.getClass().getMethod("create", String.class, String.class, String.class, String.class, String.class, component)
                 .invoke(itemType, "900162", "A", "Item", "Knob", "", null);
-        // The children are read before the revise, as for an item already expanded in a view.
-        call(item, "getChildren");
-        call(item, "revise", "B", "Knob", "");
-        // With an empty immutable list nothing ever arrives, so all ten rounds run (about 1 s),
-        // dispatching what create and revise posted before the listener is added.
-        dispatchEvents(session, List.of(), 10);
+        try
+        {
+            // The children are read before the revise, as for an item already expanded in a view.
+            call(item, "getChildren");
+            call(item, "revise", "B", "Knob", "");
+            // With an empty immutable list nothing ever arrives, so all ten rounds run (about 1 s),
+            // dispatching what create and revise posted before the listener is added.
+            dispatchEvents(session, List.of(), 10);
+            assertRefreshTellsViews(session, item);
+        }
+        finally
+        {
+            // The id is fixed, so an item left behind by any failure above would be in the way of
+            // the next run.
+            call(item, "delete");
+        }
+    }
 
+    /**
+     * Refreshes the revised item and checks that a listener hears of its changed children and that the item lists
+     * revision B. The listener is gone again on return; the item is left for the caller to delete.
+     */
+    private static void assertRefreshTellsViews(Object session, Object item) throws Exception
+    {
         // A copy-on-write list, because the proxy may add from the dispatching thread while this
         // thread reads the list.
         List<Object> childChanges = new CopyOnWriteArrayList<Object>();
@@ -104,9 +122,8 @@
         }
         finally
         {
+            // Removed before the caller deletes the item, so the deletion's events do not reach it.
             call(session, "removeAIFComponentEventListener", listener);
-            // Deletes the created item whether or not the assertions passed.
-            call(item, "delete");
         }
     }
 
